The entries built by hand on API 22 and above carry wrong data. On API 22–23 a process such as pkg:remote puts "pkg:remote" into pkgList, which is not a package name, so anything that looks the entry up as a package fails for sub-processes.

On API 24 and above, an entry takes its pid and uid from whichever service happens to come first. That can be a service with pid 0, meaning no process is running, or one in a sub-process, even though the entry is named after the main process.

Every entry should list a real package and point at a live process, preferring the main one.

This class builds `RunningAppProcessInfo` entries in three ways, depending on SDK level. Two of those ways build each entry by hand. On API 22 and 23, each `AndroidAppProcess` from /proc becomes an entry whose processName is `process.name` and whose pkgList is `new String[]{process.name}`. On API 24 and up, entries come from `getRunningServices(100)`. The service's process name is cut at the first ':', and the first qualifying service for each cut name supplies pid and uid. The header comment says the same thing plainly: the process name is the entry's only package.

The 22–23 route has a problem with that. Android process names for sub-processes look like "com.example.player:remote", and that string is not a package. `AppListUtil` calls `ProcessUtils.getRunningAppProcesses(context)`, and a caller like that probably maps pkgList entries to installed applications. Every sub-process then turns into a lookup miss. The N+ route already cuts the name, so it never has this problem. The two routes disagree about what pkgList holds, and the 22–23 route is the wrong one.

The N+ route has a different fault, in how it picks pid and uid. `RunningServiceInfo.pid` is zero when the service has no process at the moment, for instance when it is waiting to be restarted. The present loop does not look at pid at all. If such a service comes first for its package, the entry is created with pid 0, and every later service of that package is ignored because `pkgProcess.contains(processName)` is already true. The same first-wins rule causes a second problem. If the first service seen for "com.example.player" runs in "com.example.player:remote", the entry is named "com.example.player" but carries the pid of the remote process. A later service in the real main process cannot correct it.

Here is a concrete case. Suppose the services arrive in this order: one in "com.example.player:remote" with pid 2345 and uid 10077, then one in "com.example.player" with pid 2301. Today the result has one entry named "com.example.player" with pid 2345. After the fix, the second service replaces the pid with 2301 and takes its uid, which belongs to the same package. Now suppose the first service has pid 0 and the second has pid 2301. Today the entry has pid 0. After the fix, the pid-0 service is skipped and the entry is created from the second one with pid 2301. If every service of a package has pid 0, the package no longer appears at all. Callers will notice that change, and it is intended, because the method promises running processes.

For the 22–23 route the fix is small. processName stays `process.name`, because that really is the process. pkgList becomes the part before the first ':'. For the example above, pkgList goes from ["com.example.player:remote"] to ["com.example.player"], while processName and pid stay as they are. Names without a colon, such as plain package names, come out unchanged.

Both routes now need the same cutting rule, so I want it in one small private helper instead of a second copy of `split(":")[0]`. I use `indexOf(':')` and `substring`, which give the same result as `split(":")[0]` for ordinary names. I also return null for a null name. The 22–23 route never dereferenced `process.name` before, so a null there must not start throwing. In the N+ loop a null process name still throws, as `contains` did before, and the surrounding catch still returns what has been collected so far.

In the N+ loop I also have to know whether a service runs in the main process. I record that as "the raw process name has no colon" before cutting it. The order of the checks changes slightly. The pid check comes first. The existing flag filter on bits 0x1 and 0x80 stays exactly as written. Exclusion of the app's own package becomes an early continue instead of half of a combined condition. That reordering is safe because both checks are side-effect free.

For replacing pid and uid, I considered switching `pkgProcess` to a map from package to entry. That would need new imports, and the order of `result` must stay the same. Instead I keep `pkgProcess` and `result` as parallel lists, since they are always appended together, and use `pkgProcess.indexOf(processName)` to find the existing entry. A later main-process service overwrites the public `pid` and `uid` fields of that entry. Services in sub-processes never overwrite anything, so the first one found stays as a fallback. Several services in the main process all carry the same pid, so overwriting repeatedly is harmless.

Some edge cases follow from this design. A package whose services all run in sub-processes keeps the pid of the first live one, as today. A package whose first service is in the main process is never disturbed by later remote services. The app's own package, including its own sub-processes, is still left out, because the check runs on the cut name. The 100-service limit and the order of `result` are untouched.

Several comments become false and need updating. The file header must say that pkgList holds the package part of the name, and that on API 24 and up services without a process are ignored and the main process is preferred. The comment in the 22–23 loop needs the same change. The comment on the N+ dedupe block currently says pid and uid come from the first qualifying service, and it must describe the new rule. I also give the public method a short Javadoc, because callers rely on what the entries contain, and the route differences are currently documented only inside the class.

A test should cover several cases. Name cutting: "a.b:remote" gives "a.b", "a.b" gives "a.b", and null gives null. On the service path, a pid-0 service followed by a live one should yield the live pid. A remote service followed by a main-process service should yield the main pid and uid. A main-process service followed by a remote one should keep the main pid. A package with only pid-0 services should be absent. The app's own package should never appear.

@@ -3,7 +3,9 @@
  * SDK level. On API 22 and 23 it scans numeric /proc directories through AndroidAppProcess. On API
  * 24 and up it derives entries from running services. Below API 22 it asks ActivityManager
  * directly. The first two routes build each RunningAppProcessInfo by hand from a name, pid and
- * uid, with the process name as its only package.
+ * uid, with the package part of the process name (the text before any ':') as its only package.
+ * On API 24 and up, services that have no process (pid 0) are ignored, and an entry takes the pid
+ * and uid of its package's main process whenever one of that package's services runs there.
  */
 package com.midelor.clean;
 
@@ -63,17 +65,24 @@
         return processes;
     }
 
+    /**
+     * Lists running processes. Entries built by hand carry the package part of the process name
+     * as their only pkgList entry, so a sub-process such as pkg:remote lists pkg.
+     *
+     * @return The list of running processes in this smartphone
+     */
     public static List<ActivityManager.RunningAppProcessInfo> getRunningAppProcesses(Context context) {
         // LOLLIPOP_MR1 is API 22 and N is API 24, so this branch covers API 22 and 23 only.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             List<AndroidAppProcess> processes = listProcesses();  // Discover running processes
             List<ActivityManager.RunningAppProcessInfo> result = new ArrayList<>();
             for (AndroidAppProcess process : processes) {
-                // No package list is read here, so the process name stands in as the single entry
-                // of pkgList.
+                // No package list is read here, so the package part of the process name (the text
+                // before any ':') stands in as the single entry of pkgList; the process name
+                // itself is kept as it is.
                 ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(process.name,
                         process.pid,
-                        new String[]{process.name});
+                        new String[]{packageOf(process.name)});
                 info.uid = process.uid;
                 result.add(info);
             }
@@ -92,6 +101,18 @@
         }
     }
 
+    /**
+     * Returns the package part of a process name, that is the text before the first ':'.
+     * A name without ':' is returned as it is, so "pkg:remote" gives "pkg" and "pkg" gives "pkg".
+     */
+    private static String packageOf(String processName) {
+        if (processName == null) {
+            return null;
+        }
+        int colon = processName.indexOf(':');
+        return colon >= 0 ? processName.substring(0, colon) : processName;
+    }
+
     private static List<ActivityManager.RunningAppProcessInfo> getRunningServiceProcesses(Context context) {
         List<ActivityManager.RunningAppProcessInfo> result = new ArrayList<>();
         try {
@@ -100,25 +121,38 @@
             // At most 100 running services are requested, so entries beyond that are never seen.
             List<ActivityManager.RunningServiceInfo> serviceProcesses = activityManager.getRunningServices(100);
             for (ActivityManager.RunningServiceInfo serviceProcess : serviceProcesses) {
-                String processName = serviceProcess.process;
+                // A service whose pid is 0 has no process behind it right now (it may be waiting
+                // to be restarted), so it cannot describe a running process and is skipped.
+                if (serviceProcess.pid == 0) {
+                    continue;
+                }
                 // A name such as pkg:remote is cut to pkg, so services in sub-processes merge
-                // under their package name.
-                if (processName.contains(":")) {
-                    processName = processName.split(":")[0];
-                }
+                // under their package name. A name without ':' is the package's main process.
+                boolean mainProcess = !serviceProcess.process.contains(":");
+                String processName = packageOf(serviceProcess.process);
                 // Skips a service whose flags have bit 0x1 set while bit 0x80 is clear.
                 if ((serviceProcess.flags & 1) != 0 && (serviceProcess.flags & 0x80) == 0) {
                     continue;
                 }
-                // Each package is added once, tracked in pkgProcess, and the app's own package is
-                // left out; pid and uid come from the first qualifying service seen for that name.
-                if (!pkgProcess.contains(processName) && !processName.equals(context.getPackageName())) {
+                // The app's own package is left out.
+                if (processName.equals(context.getPackageName())) {
+                    continue;
+                }
+                // Each package is added once, tracked in pkgProcess, whose positions match those
+                // of result. The first qualifying service gives pid and uid, but a later one that
+                // runs in the main process replaces them, since the entry is named after it.
+                int index = pkgProcess.indexOf(processName);
+                if (index < 0) {
                     ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo(processName,
                             serviceProcess.pid,
                             new String[]{processName});
                     processInfo.uid = serviceProcess.uid;
                     result.add(processInfo);
                     pkgProcess.add(processName);
+                } else if (mainProcess) {
+                    ActivityManager.RunningAppProcessInfo processInfo = result.get(index);
+                    processInfo.pid = serviceProcess.pid;
+                    processInfo.uid = serviceProcess.uid;
                 }
             }
         } catch (Exception e) {
